Every read in the Retrofit interface is all or nothing with regard to stored replies. A screen that reloads history, favorites or the profile straight after changing them has no way to insist on a fresh reply for that one request, and a screen that would settle for a stored copy cannot ask for that either. Let callers state, per call, how an HTTP cache may serve each GET endpoint, including both favorite checks. Calls that state nothing must send the same request as today, and existing call sites must keep compiling unchanged.

The GET endpoints here expose only what goes into the URL. historyList takes an action, getVideos takes a category and an optional q, the two favorite checks take a media id and an action, and getHistory, getProfile and getCategories take nothing at all. None of them has a parameter that reaches the request headers, so a caller who wants one particular read to skip a stored reply, or to be content with one, has nowhere to say so.

That matters because several of these reads sit next to a write on the same data. The comment on historyList already says that its URL also serves historyAdd, and updateProfile stands directly below getProfile. After such a write the natural next step is to read the list or the profile again. If a reply is cacheable and the HTTP client keeps a cache, that second read may be answered from storage with the old contents. Whether this happens today depends on the client setup and on the server's reply headers, which still have to be checked, but the interface should not be what prevents a caller from asking.

HTTP already has a word for this, the Cache-Control request header, and Retrofit can fill a header from a parameter. So I give each GET function a trailing cacheControl parameter annotated with @Header("Cache-Control"), defaulting to null. Retrofit skips a header whose value is null, just as it skips a null query value, which the comment on getVideos already relies on for q. The default therefore adds nothing to the request.

For the type I prefer OkHttp's own CacheControl to a plain String. The file already imports ResponseBody from okhttp3, so the library is at hand, and the class has ready values for the two common wishes, FORCE_NETWORK and FORCE_CACHE, plus a builder for finer ones such as a maximum age. A String would accept any misspelled directive without complaint. Retrofit turns a header value into text with toString unless a converter factory claims the type, and CacheControl's toString is precisely the header text. JSON converter factories normally leave string conversion alone, so that should hold here, though it is worth one assertion in a test.

I considered a fixed @Headers annotation on the reads, but that would force one policy on everybody and change the requests of callers who are happy now. A second set of functions, one fresh variant per endpoint, would double the GET half of the interface, and the favorite check alone already exists in three shapes. An extra query parameter to defeat caching would be worse still: it changes the URL the server sees and fills a cache with entries that are never reused. A header chosen per call avoids all of that.

Take getVideos("3", "rock"). Under the present lines it produces a GET for api/videos.php?category_id=3&q=rock with no Cache-Control from this interface. Under the new lines the same call produces the same request, because cacheControl is null. With cacheControl = CacheControl.FORCE_NETWORK the URL is still api/videos.php?category_id=3&q=rock, and the request carries Cache-Control: no-cache, which makes OkHttp go to the network instead of answering from its store.

The second example is getProfile(). Today it is a bare GET for api/me.php and can be nothing else. Afterwards getProfile() is still that bare GET, while getProfile(CacheControl.FORCE_CACHE) sends only-if-cached among its directives. If a suitable reply is stored, it comes back without network traffic. If none is stored, OkHttp itself answers with HTTP 504, and because these functions return a converted body and not a Response wrapper, Retrofit raises that as an HttpException. The same happens when the client has no cache at all. A caller choosing this value has to expect the failure, so the interface comment spells it out.

Position matters for compatibility. In historyList and getFavorites the action stays first, in getVideos q stays second, and in both checks the action stays after the media id, so positional arguments keep their meaning. Defaults on suspend functions in this interface are nothing new, as action and q already have them. The implementation comes from retrofit.create(ApiService::class.java) in the client class, so no hand-written production class has to follow the new signatures there. A hand-written fake in a test, if one exists, would have to add the parameter to its overrides.

The functions that post stay as they are. OkHttp's cache stores replies to GET requests only, so a cacheControl on favoriteCheckRaw would suggest a choice that does not exist. Its comment mentions the GET variants of the same check, and I extend it to say that those are the ones accepting cacheControl. A caller who needs control over stored replies for a favorite check then knows which function to pick.

The comments need some care in other places too. The file header describes GET calls as sending query parameters, which would no longer be the whole story, so it gains a sentence on the optional header. The full explanation of the values goes once on the interface. The individual functions carry only a short hint where there is something specific to say, for instance that a fresh read makes sense after historyAdd or updateProfile. The line above favoriteCheckGet is in Spanish, so its addition is too.

There is a limit to state honestly. FORCE_NETWORK governs OkHttp's store and asks intermediaries to revalidate, but it cannot make a server recompute something it caches internally. An interceptor in the client that sets Cache-Control on every request would also override the choice made here. Probably neither applies, but the second is worth checking where the client is built.

A test with a local mock web server can pin this down. For each GET function I would assert that a call without the argument records the same path and query as before and no Cache-Control header, and that FORCE_NETWORK records exactly no-cache with the path untouched. One further case should install a cache, store a reply with a long max-age, and show that a default getCategories() is served from it while FORCE_NETWORK reaches the server again. A last one should call with FORCE_CACHE against an empty cache and expect an HttpException with code 504.

@@ -3,26 +3,42 @@
  * response type. Paths resolve against the Retrofit base URL, so api/ paths and bare ones like
  * history.php or forgot_password.php reach different locations. Form-encoded calls send fields in
  * the body, GET calls send query parameters, and default action arguments select the server
- * operation.
+ * operation. Every GET call also accepts an optional Cache-Control value for that one request,
+ * which goes out as a header only when the caller passes it.
  */
 package com.brabemex.myapplication.data.remote
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every GET call takes an optional cacheControl, sent as the Cache-Control header of that one
+ * request:
+ *  - null, the default, adds no header and leaves the client's usual behaviour;
+ *  - CacheControl.FORCE_NETWORK asks for a fresh reply instead of a stored one;
+ *  - CacheControl.FORCE_CACHE accepts only a stored reply; when there is none OkHttp answers
+ *    HTTP 504, which Retrofit raises as an HttpException.
+ * The POST calls have no such parameter, since OkHttp stores replies to GET requests only.
+ */
 interface ApiService {
     @POST("api/login.php") suspend fun login(@Body body: LoginRequest): ApiResponse
     @POST("api/register.php") suspend fun register(@Body body: RegisterRequest): ApiResponse
 
     /**
-     * Defaults to action=list; the same URL serves historyAdd through a form-encoded POST.
+     * Defaults to action=list; the same URL serves historyAdd through a form-encoded POST. Pass
+     * CacheControl.FORCE_NETWORK to read the list afresh after historyAdd.
      */
-    @GET("api/history.php") suspend fun historyList(@Query("action") action: String = "list"): HistoryListResponse
+    @GET("api/history.php") suspend fun historyList(
+        @Query("action") action: String = "list",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): HistoryListResponse
     @POST("api/history.php") @FormUrlEncoded
     suspend fun historyAdd(
         @Field("action") action: String = "add",
@@ -31,17 +47,24 @@
 
     /**
      * The action is fixed in the path here, unlike historyList, which passes it as a default query
-     * parameter.
+     * parameter. Pass CacheControl.FORCE_NETWORK to read the list afresh after addViewHistory.
      */
     @GET("history.php?action=list")
-    suspend fun getHistory(): VideosResponse
+    suspend fun getHistory(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): VideosResponse
 
     @POST("history.php?action=add")
     @FormUrlEncoded
     suspend fun addViewHistory(@Field("video_id") videoId: String): ApiSimpleResponse
 
 
-    @GET("api/me.php") suspend fun getProfile(): ProfileResponse
+    /**
+     * Pass CacheControl.FORCE_NETWORK to read the profile afresh after updateProfile.
+     */
+    @GET("api/me.php") suspend fun getProfile(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ProfileResponse
     @POST("api/profile_update.php") suspend fun updateProfile(@Body body: UpdateProfileRequest): SimpleResponse
 
     // forgot_password.php
@@ -72,16 +95,28 @@
 
     @POST("api/change_password.php") suspend fun changePassword(@Body body: ChangePasswordRequest): SimpleResponse
 
-    @GET("api/categories.php") suspend fun getCategories(): CategoriesResponse
+    @GET("api/categories.php") suspend fun getCategories(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): CategoriesResponse
+
     /**
-     * Retrofit leaves q out of the query string when it is null.
+     * Retrofit leaves q out of the query string when it is null, and likewise sends no
+     * Cache-Control header for a null cacheControl.
      */
     @GET("api/videos.php") suspend fun getVideos(
         @Query("category_id") categoryId: String,
-        @Query("q") q: String? = null
+        @Query("q") q: String? = null,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): VideosResponse
 
-    @GET("api/favorites.php") suspend fun getFavorites(@Query("action") action: String = "list"): VideosResponse
+    /**
+     * Pass CacheControl.FORCE_NETWORK to read the list afresh after toggleFavorite.
+     */
+    @GET("api/favorites.php") suspend fun getFavorites(
+        @Query("action") action: String = "list",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): VideosResponse
+
     // Favorites
     @FormUrlEncoded
     @POST("api/favorites.php")
@@ -91,15 +126,17 @@
     ): SimpleResponse
 
     // Chequeo de favorito (respuesta cruda)
+    // CacheControl.FORCE_NETWORK evita una respuesta guardada después de toggleFavorite
     @GET("api/favorites.php")
     suspend fun favoriteCheckGet(
         @Query("media_id") mediaId: String,
-        @Query("action") action: String = "check"
+        @Query("action") action: String = "check",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ResponseBody
 
     /**
      * Returns a ResponseBody, so the caller parses the check reply itself; the same check also
-     * exists as GET variants.
+     * exists as GET variants, which are the ones that accept cacheControl.
      */
     @FormUrlEncoded
     @POST("api/favorites.php")
@@ -110,10 +147,11 @@
 
     /**
      * Sends the same check request as favoriteCheckGet but converts the reply to
-     * FavoriteStatusResponse instead of leaving it raw.
+     * FavoriteStatusResponse instead of leaving it raw. Both treat cacheControl alike.
      */
     @GET("api/favorites.php") suspend fun isFavorite(
         @Query("media_id") mediaId: String,
-        @Query("action") action: String = "check"
+        @Query("action") action: String = "check",
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): FavoriteStatusResponse
 }
